Tapping the start button with an ad configured shows a loading dialog while the ad is requested. If the user leaves before the ad arrives, the dialog closes but the request stays live. Its late result still opens the display settings over whatever the user is doing now, and can crash if the screen is gone.

Leaving during loading should abandon that start: no settings and no ad, and the next tap begins afresh. A late result from an earlier tap must never affect a newer one. The open-ads flag must not stay set once the start is abandoned or the screen is destroyed.

The ADMOB and MAX branches both show the loading dialog, call Utils.setOpenAds(context, true) and hand two lambdas to requestAds. The success lambda dismisses the dialog, calls opernScreenMirroring and then shows the ad inside launchWhenResumed. The failure lambda dismisses the dialog, resets the flag and calls opernScreenMirroring. Neither lambda asks whether the user is still on this screen when it runs.

The only reaction to leaving is in onStop, which calls dialogLoadingAds?.dismissDialog(). That hides the visible sign of the start but leaves the start itself alive. From the user's side the action looks cancelled, yet the pending lambda still ends in opernScreenMirroring. The cause is that the fragment keeps no record of whether a start is still wanted.

There are two bad outcomes. If the fragment is only stopped, startActivity is called for a screen the user has left, and settings may appear over another app, or the platform may block the launch. If the fragment is already detached, startActivity throws IllegalStateException. The comment on opernScreenMirroring says that the first start catches only ActivityNotFoundException, so that exception escapes from the ad callback.

The flag has a related gap. After a successful load it returns to false only in the show callback, and that callback depends on launchWhenResumed getting a resumed fragment. If the user opens settings and the fragment is destroyed before it resumes, the show call never happens and the flag stays true. The flag probably keeps other ads of the app from appearing, so a stuck value would outlive this screen.

I want the fragment to know which phase a start is in. Three phases are enough: IDLE, LOADING while the request runs, and AD_PENDING once settings have been opened and the ad is waiting or on screen. The distinction between the last two matters because opening settings normally stops this fragment as well. An onStop that cancelled everything would therefore drop the ad in the ordinary successful case, so only LOADING may be abandoned there.

A phase alone does not cover overlapping requests. Suppose the user leaves, returns and taps again while the first request is still running. The phase is LOADING again, so the first request's late result would pass a check on the phase. I therefore number each start and let the callbacks capture their number. A callback counts only if its number is the latest and the phase is LOADING.

Take a first tap followed by Home before the ad loads. Today the success lambda runs after onStop and calls opernScreenMirroring regardless. With the new code the tap moves startAttempt from 0 to 1 and startState to LOADING, and onStop puts startState back to IDLE. When the ad arrives, isLoading(1) matches the number but not the phase, so openSettingsForLoadedAd returns false and neither settings nor the ad appears.

Now let the user come back and tap again, and let the first request fail only then. Today that failure closes the second tap's dialog, resets the flag and opens settings early. With the new code startAttempt is 2, so isLoading(1) is false and the failure is ignored. The dialog stays up and the second request decides what happens.

One alternative is to move the whole success lambda into launchWhenResumed. That avoids calling startActivity on a stopped fragment, but settings would then open by themselves when the user returns, with no dialog to explain why. Checking isAdded in the lambdas is another option, but a stopped fragment is usually still added, so it would prevent only the crash. Cancelling the request in the ad managers would be cleaner, but I do not know that they offer it, and ignoring a late result is enough here.

Both branches need the same bookkeeping, so I put it in shared private functions rather than writing it twice. The calls to requestAds and show stay in each branch as lambda literals, because the two managers are separate classes and I do not want to assume a common type. The order inside the normal paths stays as it is: the dialog closes before settings open, and after a failed load the flag is reset before settings open.

The show callback needs care. An ad that was really shown must update App.sAppInstance.mLastShowInter whatever has happened to the fragment since, so finishShownAd writes the timestamp first. It ends the start only if the attempt is still the latest and in AD_PENDING. That also avoids calling Utils.setOpenAds with the context of a fragment that has already been cleaned up.

For the stuck flag I override onDestroy and end a start that is still in AD_PENDING. I prefer onDestroy to onDestroyView because the show call is tied to the fragment being resumed, and a fragment that loses only its view can still resume later. The fragment still has its context in onDestroy, so resetting the flag is safe. If the ad is on screen at that moment, the flag goes back to false slightly earlier than it does now, which I accept.

Nothing changes for the code around the fragment. ScreenMirroringMainActivity creates it with the no-argument constructor, which remains, and MirroringTest looks up R.id.tvStart, which I do not touch. I assume that each manager calls exactly one of the two request callbacks per request. That still has to be checked, because a failure reported after a successful load is now ignored instead of opening settings a second time.

A test should pin down the late result for both networks: tap, stop the fragment, deliver success or failure, and expect no started activity and the flag at false. A second case should tap, stop, restart and tap again, then deliver the first result and expect that nothing opens until the second one arrives. A third should deliver success without leaving and expect settings first, then the ad on resume and an updated mLastShowInter. A last one should destroy the fragment while the ad is pending and expect the flag to be false.

@@ -4,8 +4,9 @@
  * ad. onViewCreated builds the loading dialog, both ad managers and the pager with its page-change
  * listener. initEvent sets the first page's caption and dots and wires the button. The button
  * checks the last-interstitial timestamp held on App.sAppInstance and the configured ad network to
- * decide whether to request an ad, and a shown ad updates that timestamp. onStop closes any
- * loading dialog left open.
+ * decide whether to request an ad, and a shown ad updates that timestamp. Each start that requests
+ * an ad gets its own number, so a late ad callback cannot act for a newer start. onStop abandons a
+ * start whose ad is still loading, and onDestroy releases the open-ads flag of an ad never shown.
  */
 package com.telrivik.castscreenv2.ui.fragment.screenmirroring
 
@@ -44,6 +45,20 @@
     var dialogLoadingAds: DialogLoadingAds? = null
 
     /**
+     * Phases of a start that requests an ad. LOADING lasts until the request succeeds or fails;
+     * AD_PENDING means settings were opened and the ad waits for a resume or is on screen.
+     */
+    private enum class StartState { IDLE, LOADING, AD_PENDING }
+
+    private var startState = StartState.IDLE
+
+    /**
+     * Number of the latest start that requested an ad. Ad callbacks carry the number of their own
+     * start and are ignored once a newer one exists.
+     */
+    private var startAttempt = 0
+
+    /**
      * Inflates without attaching to the container; a null inflater throws through !!.
      */
     override fun getBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentLayoutSmarttvMirroringBinding {
@@ -73,52 +88,36 @@
                 // Any status other than ADMOB or MAX opens settings directly.
                 when (status) {
                     AdsConfigUtils.ADMOB -> {
-                        dialogLoadingAds?.showDialogLoading()
-                        // Set to true while the ad flow runs and reset to false after a failed
-                        // load or once the ad has been shown.
-                        Utils.setOpenAds(context, true)
+                        val attempt = beginAdStart()
                         interstitialSingleReqAdCast?.requestAds({
-                            dialogLoadingAds?.dismissDialog()
                             // Settings open before the ad is shown, and the show call is wrapped
                             // in launchWhenResumed, so it is tied to this fragment being resumed.
-                            opernScreenMirroring()
-                            this.launchWhenResumed {
-                                interstitialSingleReqAdCast?.show(requireActivity()) {
-                                    // Only the show callback updates the cooldown timestamp, so a
-                                    // failed load keeps the old value and the next tap requests an
-                                    // ad again.
-                                    App.sAppInstance.mLastShowInter = SystemClock.elapsedRealtime()
-                                    dialogLoadingAds?.dismissDialog()
-                                    Utils.setOpenAds(context, false)
+                            // An abandoned start opens nothing and shows no ad.
+                            if (openSettingsForLoadedAd(attempt)) {
+                                this.launchWhenResumed {
+                                    interstitialSingleReqAdCast?.show(requireActivity()) {
+                                        finishShownAd(attempt)
+                                    }
                                 }
                             }
                         }, {
-                            // On a failed load the dialog closes, the flag clears and settings
-                            // still open, so the tap is not lost.
-                            dialogLoadingAds?.dismissDialog()
-                            Utils.setOpenAds(context, false)
-                            opernScreenMirroring()
+                            openSettingsAfterFailedAd(attempt)
                         })
                     }
 
                     // Same sequence as the ADMOB branch, using the other manager.
                     AdsConfigUtils.MAX -> {
-                        dialogLoadingAds?.showDialogLoading()
-                        Utils.setOpenAds(context, true)
+                        val attempt = beginAdStart()
                         maxInterstitialSingleReqAdManager?.requestAds({
-                            dialogLoadingAds?.dismissDialog()
-                            opernScreenMirroring()
-                            this.launchWhenResumed {
-                                maxInterstitialSingleReqAdManager?.show(requireActivity()) {
-                                    App.sAppInstance.mLastShowInter = SystemClock.elapsedRealtime()
-                                    dialogLoadingAds?.dismissDialog()
-                                    Utils.setOpenAds(context, false)
+                            if (openSettingsForLoadedAd(attempt)) {
+                                this.launchWhenResumed {
+                                    maxInterstitialSingleReqAdManager?.show(requireActivity()) {
+                                        finishShownAd(attempt)
+                                    }
                                 }
                             }
                         }, {
-                            dialogLoadingAds?.dismissDialog()
-                            Utils.setOpenAds(context, false)
-                            opernScreenMirroring()
+                            openSettingsAfterFailedAd(attempt)
                         })
                     }
 
@@ -198,6 +197,66 @@
     }
 
     /**
+     * Starts a new attempt, which replaces any earlier one, and returns its number for the ad
+     * callbacks. The open-ads flag stays true until endAdStart.
+     */
+    private fun beginAdStart(): Int {
+        startAttempt++
+        startState = StartState.LOADING
+        dialogLoadingAds?.showDialogLoading()
+        Utils.setOpenAds(context, true)
+        return startAttempt
+    }
+
+    /**
+     * False once the attempt was abandoned, replaced by a newer tap or already answered.
+     */
+    private fun isLoading(attempt: Int): Boolean {
+        return attempt == startAttempt && startState == StartState.LOADING
+    }
+
+    /**
+     * Opens settings for a loaded ad and returns true if the caller should go on to show it.
+     */
+    private fun openSettingsForLoadedAd(attempt: Int): Boolean {
+        if (!isLoading(attempt)) {
+            return false
+        }
+        // Set before settings open, so the onStop they cause does not abandon the ad.
+        startState = StartState.AD_PENDING
+        dialogLoadingAds?.dismissDialog()
+        opernScreenMirroring()
+        return true
+    }
+
+    /**
+     * Settings still open after a failed load, so the tap is not lost, unless the user has left.
+     */
+    private fun openSettingsAfterFailedAd(attempt: Int) {
+        if (isLoading(attempt)) {
+            endAdStart()
+            opernScreenMirroring()
+        }
+    }
+
+    /**
+     * Only a shown ad updates the cooldown timestamp, so a failed load keeps the old value and the
+     * next tap requests an ad again.
+     */
+    private fun finishShownAd(attempt: Int) {
+        App.sAppInstance.mLastShowInter = SystemClock.elapsedRealtime()
+        if (attempt == startAttempt && startState == StartState.AD_PENDING) {
+            endAdStart()
+        }
+    }
+
+    private fun endAdStart() {
+        startState = StartState.IDLE
+        dialogLoadingAds?.dismissDialog()
+        Utils.setOpenAds(context, false)
+    }
+
+    /**
      * Tries three settings actions in turn and moves to the next only when the previous one
      * throws; the middle catch takes any Exception, while the outer and inner ones catch only
      * ActivityNotFoundException, so other failures from the first or third start are not caught
@@ -221,11 +280,23 @@
     }
 
     /**
-     * Closes a loading dialog still showing when the fragment stops, for example after settings
-     * open during the ad flow.
+     * Abandons a start whose ad is still loading and closes its dialog. A pending ad is kept,
+     * because opening settings stops this fragment too.
      */
     override fun onStop() {
         super.onStop()
-        dialogLoadingAds?.dismissDialog()
+        if (startState == StartState.LOADING) {
+            endAdStart()
+        }
+    }
+
+    /**
+     * A pending ad can no longer be shown after this, so its open-ads flag is released here.
+     */
+    override fun onDestroy() {
+        if (startState == StartState.AD_PENDING) {
+            endAdStart()
+        }
+        super.onDestroy()
     }
 }
